The shared sign-in steps for the old phone screen only work for the first code a test asks for. Asking again, as a patient does when the SMS is lost, either returns the first code or waits for a state that has passed. Tests should be able to request a further code, get the one from the newest SMS, and complete a sign-in with it, so that resending can be covered.

The limitation is in requestCode. After pressing the request button it waits until the number of recorded SMS requests is exactly 1, then reads the request at index 0. That is right for the first code, but both values are absolute, so the method silently assumes nothing was sent earlier in the test. A second call on the same screen breaks that assumption, which puts a lost SMS followed by a new request out of reach of these steps.

Suppose the first SMS carries 123456 and the second 654321. Today the second call has two possible outcomes, depending on timing. If the new request has not arrived when the condition is first checked, the count is still 1, the wait ends at once and index 0 gives 123456, the old code. If it has arrived, the count is 2, the condition cannot become true again, and the wait probably ends in a timeout. With the count taken before the click, the first call starts from 0, waits for 1 and reads index 0, exactly as now. The second starts from 1, waits for 2 and reads index 1, giving 654321.

I prefer this to simply reading the last recorded request, because the wait itself also has to know that something new has arrived. I also keep the comparison an equality instead of relaxing it to "more than before": one press should produce one SMS, and the present condition already holds the screen to that when it checks the count. The phone number assertion and the six-digit match then apply to every requested SMS, not only the first.

A complete sign-in with the second code deserves its own step, signInWithResentCode, next to signIn. Both finish the same way: submit the code, then wait until the screen has started another activity. I move that ending into submitRightCode so the two cannot drift apart. It stays separate from submit, because submit must also serve wrong codes, where no next screen is expected; PhoneSignInTest deliberately submits a code that differs from the one sent. signIn keeps its signature and still leaves the started activity unconsumed, which matters because HomeMapTest takes that activity from the returned screen afterwards.

I do not assert that the two codes differ, since they are probably random and could coincide once in a while. Whether the screen accepts a second press straight after the first SMS request is recorded still has to be checked against UserControlActivity; if it holds the button back for a while, a resend test will have to let that time pass. A test using the new step should pin down that the code from the second SMS opens the next screen, and a companion could submit the first code after a resend, once it is settled what the screen ought to do with it.

@@ -47,17 +47,28 @@
     /** The old phone screen with the right code entered for the known patient; it starts the next screen. */
     static UserControlActivity signIn() throws InterruptedException {
         UserControlActivity activity = Robolectric.buildActivity(UserControlActivity.class).setup().get();
-        submit(activity, requestCode(activity));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submitRightCode(activity, requestCode(activity));
         return activity;
     }
 
-    /** Requests a code on the phone screen and returns it as the SMS the gateway sent reads. */
+    /** Like signIn, but the patient asks for a second code and enters that one instead of the first. */
+    static UserControlActivity signInWithResentCode() throws InterruptedException {
+        UserControlActivity activity = Robolectric.buildActivity(UserControlActivity.class).setup().get();
+        requestCode(activity);
+        submitRightCode(activity, requestCode(activity));
+        return activity;
+    }
+
+    /**
+     * Requests a code on the phone screen and returns it as the SMS the gateway sent reads. Called again in the
+     * same test, it waits for one more SMS and returns the code in that one.
+     */
     static String requestCode(UserControlActivity activity) throws InterruptedException {
+        int sentBefore = ClinicServer.start().requests("/api/twiliosms").size();
         ((TextView) activity.findViewById(R.id.phone_input)).setText(PHONE);
         activity.findViewById(R.id.requestButton).performClick();
-        idleUntil(() -> ClinicServer.start().requests("/api/twiliosms").size() == 1);
-        ClinicServer.Request sms = ClinicServer.start().requests("/api/twiliosms").get(0);
+        idleUntil(() -> ClinicServer.start().requests("/api/twiliosms").size() == sentBefore + 1);
+        ClinicServer.Request sms = ClinicServer.start().requests("/api/twiliosms").get(sentBefore);
         assertEquals("88" + PHONE, sms.query.get("phone"));
         Matcher code = Pattern.compile("\\d{6}").matcher(sms.query.get("otp"));
         assertTrue(code.find());
@@ -69,4 +80,10 @@
         activity.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Submits a code the screen should accept and waits until it has started the next screen. */
+    private static void submitRightCode(UserControlActivity activity, String code) throws InterruptedException {
+        submit(activity, code);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
